The splash screen always squeezes the splash picture into a square whose side is the smaller screen dimension, whatever shape the picture has. A picture that is wider or taller than it is high gets visibly stretched or squashed. The splash should be scaled to fit that same square box while keeping its own proportions. A square picture should come out exactly as it does today.

Separately, when the screen reports no usable width or height, scaling currently fails and the splash ends up blank. In that case the loaded picture should be shown unscaled instead.

Today scaleImage starts by overwriting the targetWidth and targetHeight fields so that both hold the smaller screen dimension. It then resamples the source into exactly that many pixels in each direction. Nothing in the method looks at the shape of the source, so the horizontal and vertical scale factors are unrelated. On a 176x208 screen the box is 176x176. A 200x100 splash is shrunk to 0.88 of its width but stretched to 1.76 of its height, which is a factor of two distortion. Only a square source comes through undistorted. That is a bug in what a splash screen is for, and the file-level comment's promise of "a square that fits the screen" describes the box, not a reason to deform the picture.

The second weakness sits in the same method. The box side comes from getInnerWidth and getInnerHeight, read in the constructor. If either is zero, the first Image.createImage call asks for a zero-sized image, before the interval computation could divide by zero. Either way an exception escapes to the constructor's catch. That catch prints a message and never calls setImage, so an image that loaded perfectly well is thrown away and the screen stays empty.

My approach keeps the box exactly as it is, a square whose side is the smaller screen dimension. I compute that side into a local and fit the image's longer side to it. The shorter side is scaled by the same factor, rounded to nearest with the usual add-half-the-divisor trick. I then run the existing two-pass resampler with these two scaled dimensions instead of targetWidth and targetHeight.

The resampler itself is sound. Each column pass clips to one pixel and offsets the source so that column xTemp >> 16 lands on x, and the row pass does the same vertically. It already handles unequal target width and height, because each pass has its own interval. So it only needs its dimension variables swapped, and its comments that name targetWidth and targetHeight corrected to the new names.

An alternative the code suggests is to keep overwriting the fields and just assign the scaled dimensions to them. I would rather stop mutating targetWidth and targetHeight in scaleImage. They are private and only read inside this method after the constructor sets them. Leaving them as the screen size removes a hidden side effect and makes the method safe to call more than once. Locals named scaledWidth and scaledHeight read clearly next to the existing scaledImage local and do not clash with it.

Another option would be to crop the source to a square and fill the whole box. For a splash that would cut off part of the artwork, which is worse than leaving some background showing. The item is already centred horizontally with Graphics.HCENTER, so a tall, narrow result probably sits in the middle of the screen. A wide result is simply shorter than the box.

For the zero case I return origImage unchanged when the side or either source dimension is not positive. The source check can hardly trigger for a real Image, but it also protects the divisions by origWidth and origHeight. Showing the picture at its natural size is clearly better than showing nothing, and the constructor then calls setImage as usual. Real exceptions from loading or from createImage still reach the constructor's catch exactly as before, and its comment about failures leaving the image unset stays true.

Rounding can drive the shorter side to zero for an extremely thin source, such as 1000x1 into 176, where 176 plus 500 over 1000 gives 0. Image.createImage would reject that, so I clamp both scaled dimensions to at least one pixel. Overflow is not a concern: the products origHeight * side and origWidth * side involve image and screen sizes in the hundreds. The shifts by 16 in the interval computations are unchanged.

Worked examples on a 176x208 screen, where the side is 176. A 200x100 source today becomes 176x176. With the change it becomes 176 wide and (100*176 + 100) / 200 = 17700 / 200 = 88 high, so 176x88. A 100x300 source today also becomes 176x176. With the change it becomes 176 high and (100*176 + 150) / 300 = 17750 / 300 = 59 wide, so 59x176. A square 240x240 source takes the width branch, since origWidth >= origHeight. It gives 176 and (240*176 + 120) / 240 = 176, the same 176x176 as today. On a 208x176 landscape screen the side is again 176, because the ternary picks targetHeight when it is smaller, matching the old else branch.

Nothing outside this file changes. The constructor still reads the inner size into the fields before scaling, and the scaled image is still appended through addItem. The only behaviour a caller or user notices is that non-square splash art keeps its proportions, and that a zero-sized screen now shows the unscaled picture instead of a blank screen.

A test should pin down these cases. A square source must still give side by side. A 2:1 source must give side by half-side. A 1:3 source must give one third of the side by side. A zero inner width must return the very same Image instance. A 1000x1 source must give at least a one-pixel-high result. Resampled pixels can be checked by drawing a source with distinct coloured columns and rows and sampling the output corners.

@@ -5,7 +5,7 @@
 
 /**
  * The first screen in the application.  It shows the splash image,
- * scaled to a square that fits the screen.
+ * scaled to fit a square that fits the screen, keeping its proportions.
  */
 public final class SplashScreen extends ItemList {
 
@@ -43,38 +43,56 @@
   }
   
   /**
-   * Scales the image to a square whose side is the smaller screen
-   * dimension.
+   * Scales the image to fit in a square whose side is the smaller screen
+   * dimension, keeping the image's own proportions.  Returns the image
+   * unchanged when either it or the screen has no usable size.
    */
   private Image scaleImage(Image origImage){
-		  
-	// Overwrites the fields, so afterwards both hold the smaller screen dimension; for example,
-	// 176x208 becomes 176x176.
-	if (targetHeight >= targetWidth) {
-		// Square with one side.
-		targetHeight = targetWidth;
-	} else {
-		// Square with the other side.
-		targetWidth = targetHeight;
-	}
-	  
+
 	int origWidth = origImage.getWidth();
     int origHeight = origImage.getHeight();
+
+	// The box to fit into is a square whose side is the smaller screen dimension; for example,
+	// 176x208 gives 176.  The fields themselves are left as the screen size.
+	int side = (targetHeight >= targetWidth) ? targetWidth : targetHeight;
+	if (side <= 0 || origWidth <= 0 || origHeight <= 0) {
+		// Nothing sensible to scale to; show the image as it is.
+		return origImage;
+	}
+
+	// Fit the longer side of the image to the box and scale the shorter side by the same
+	// factor, so a non-square image is not stretched; for example, 200x100 into 176 gives 176x88.
+	int scaledWidth;
+	int scaledHeight;
+	if (origWidth >= origHeight) {
+		scaledWidth = side;
+		scaledHeight = (origHeight * side + origWidth / 2) / origWidth;
+	} else {
+		scaledHeight = side;
+		scaledWidth = (origWidth * side + origHeight / 2) / origHeight;
+	}
+	// A very thin image must still keep at least one pixel.
+	if (scaledWidth < 1) {
+		scaledWidth = 1;
+	}
+	if (scaledHeight < 1) {
+		scaledHeight = 1;
+	}
     
     // STEP 1: RESIZE THE IMAGE HORIZONTALLY
-    /* creates a scratchpad image that is targetWidth wide
+    /* creates a scratchpad image that is scaledWidth wide
        and origHeight tall
      */
-    Image temp = Image.createImage(targetWidth, origHeight);
+    Image temp = Image.createImage(scaledWidth, origHeight);
     Graphics g = temp.getGraphics();
     /* calculate how much we must increment the x counter
        every time we've written a pixel
      */
-    int interval = (origWidth << 16) / targetWidth ;
+    int interval = (origWidth << 16) / scaledWidth ;
     int xTemp = interval / 2;
     // Each pass clips to one column and offsets the whole image so that source column xTemp >> 16
     // lands on x.
-    for (int x=0; x < targetWidth; x++) {
+    for (int x=0; x < scaledWidth; x++) {
       // set the clip so you're only drawing one pixel's width
       g.setClip(x, 0, 1, origHeight);
       // draw the image there
@@ -82,18 +100,18 @@
       xTemp += interval;
     }
     // STEP 2: RESIZE THE IMAGE VERTICALLY
-    /* creates a new image that is targetWidth wide
-    and targetHeight tall */
-    Image scaledImage = Image.createImage(targetWidth, targetHeight);
+    /* creates a new image that is scaledWidth wide
+    and scaledHeight tall */
+    Image scaledImage = Image.createImage(scaledWidth, scaledHeight);
     g = scaledImage.getGraphics();
     /* calculate how much we must increment the y counter
        every time we've written a pixel
      */
-    interval = (origHeight << 16) / targetHeight ;
+    interval = (origHeight << 16) / scaledHeight ;
     int yTemp = interval / 2;
-    for (int i=0; i < targetHeight; i++) {
+    for (int i=0; i < scaledHeight; i++) {
       // set the clip so you're only drawing one row's height
-      g.setClip(0, i, targetWidth, 1);
+      g.setClip(0, i, scaledWidth, 1);
       // draw the image there
       g.drawImage(temp, 0, i - (yTemp >> 16), Graphics.TOP | Graphics.LEFT);
       yTemp += interval;
